The image grid gives no clue when it draws something odd. A size too small for the 12 of spacing produces cells of zero or negative size. A count lower than the number of images supplied silently hides the overflow badge. An image whose bitmap is missing is drawn as the same default cell as a missing image. A cell without a position quietly gets small radii on every corner. I want each of these cases reported in the log, and a debug summary of how the grid was laid out, so these problems can be traced.

The grid layout works out everything from three arguments: images, count and size. renderImageGrid computes cellSize as (size - 12) / 2. It then fills three cells from eg5.u(index, images). For the last cell it compares count with PopupPosition.ENTRIES.a() to choose between a fourth image and the count badge. Every cell except the count badge goes through renderImageCell, which falls back to call with defaults 12 whenever it has no bitmap. In call, position picks which corner gets the 12 radius. None of these steps reports anything, so an odd result on screen cannot be traced back to the input that caused it.

The first gap is the size. Nothing stops size from being smaller than the spacing. With size 100, cellSize is (100 - 12) / 2 = 44 and all is well. With size 10, cellSize is (10 - 12) / 2 = -1, and that value goes straight into every renderImageCell call. Today this passes without a trace. After the change, the same input logs a warning that size 10.0 leaves a cell size of -1.0 after spacing. Nothing is drawn differently. I only want the bad input to be visible, not rejected, because clamping would change what callers get today.

The second gap is the relation between count and images. The overflow decision uses only count. remaining is count - PopupPosition.ENTRIES.a() + 1, and the badge appears only when that is above 1. The four cells themselves are filled from the list. If a caller passes six images with a count of 3, no badge appears, and the extra images are never hinted at. I check the list size against count and warn when the list holds more entries than count claims. I treat a null list as holding no entries, so that the check itself cannot fail.

I also want one debug line per grid that records the number of images, count, size, cellSize and PopupPosition.ENTRIES.a(). With those five numbers, anyone reading the log can tell whether the last cell should be the badge or an image. I guard it with Log.isLoggable at DEBUG, so the string is not built on every recomposition in normal builds. The two warnings stay unguarded, because they only fire on inputs that are already wrong.

The third gap is in renderImageCell. Its else branch covers two different situations: image is null, or image is present but image.bitmap is null. Both reach the same call with defaults 12, so a failed bitmap load looks exactly like an empty slot. I split the diagnostics there. A present image without a bitmap becomes a warning naming the position. A missing image becomes only a debug line, since eg5.u probably yields nothing for indices beyond a short list, and that is a normal case. The existing comment about defaults 12 stays accurate because the call itself is untouched.

The fourth gap is in call. Every radius is chosen by comparing position with one of the four constants. A null position therefore fails all four comparisons and gives radii of 4, 4, 4, 4 with no outward corner. The restart holders store position and pass it back, so a null can probably travel further than the first composition. I warn right before the radii are worked out.

For logging I use android.util.Log from the platform the file already builds on, since it imports android.graphics.Bitmap. The tag is a single private constant on the class. The other option the code suggests is adding more comment notes. But the existing comments describe the intended values, while the problem is with values nobody intended, and only a runtime report catches those. All the new calls sit inside the branches where composer.P returned true, and none of them calls into the composer. The group structure of b0, Y, q and S calls is unchanged, and so are the restart holders.

A test with a mocked Log should pin down the following. Size 10 gives exactly one size warning, and size 100 gives none. Six images with count 3 give the count warning, and four images with count 4 do not. An ImageHolder with a null bitmap gives the renderImageCell warning, while a null holder does not. A null position in call gives the corner warning.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -16,6 +17,8 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class LayoutRunner {
+   private static final String TAG = "LayoutRunner";
+
    public static final void renderImageGrid(List images, int count, float size, ehb composer, int changed) {
       composer.Z(-572848599);
       // Each argument adds one of two bit values: images gives 2 or 4 and count gives 16 or 32,
@@ -26,6 +29,19 @@
       if (composer.P(dirty & 1, (dirty & 0x13) != 18)) {
          // Two cells share each row: size 100 gives (100 - 12) / 2 = 44 per cell.
          float cellSize = (size - 12.0F + 0.0F) / 2.0F + 0.0F;
+         // A size at or below the 12 of spacing leaves no room for the cells.
+         if (cellSize <= 0.0F) {
+            Log.w(TAG, "renderImageGrid: size " + size + " leaves cell size " + cellSize + " after spacing");
+         }
+         // The last cell is chosen from count alone, so a longer list than count hides the badge.
+         int supplied = images == null ? 0 : images.size();
+         if (supplied > count) {
+            Log.w(TAG, "renderImageGrid: count " + count + " is below the " + supplied + " images supplied");
+         }
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "renderImageGrid: images=" + supplied + " count=" + count + " entries=" + PopupPosition.ENTRIES.a()
+               + " size=" + size + " cellSize=" + cellSize);
+         }
          heh companion = heh.a;
          keh container = gf2.a(j85.a(csp.f(companion, size), van.a(12.0F)), ((ThemeValues) composer.j(LocalTheme.key)).colorScheme.surface, ejm.a);
          Object remembered = composer.M();
@@ -207,6 +223,9 @@
             }
          }
          composer.r();
+         if (position == null) {
+            Log.w(TAG, "call: no position given; every corner gets the 4 radius");
+         }
          // The corner that faces outwards gets the larger radius.
          float topStart = position == PopupPosition.TOP_START ? 12.0F : 4.0F;
          float topEnd = position == PopupPosition.TOP_END ? 12.0F : 4.0F;
@@ -301,6 +320,12 @@
             composer.q(false);
          } else {
             composer.Y(-1721899134);
+            // A holder without a bitmap is drawn like a missing image, so report it apart.
+            if (image != null) {
+               Log.w(TAG, "renderImageCell: image at " + position + " has no bitmap; drawing the default cell");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+               Log.d(TAG, "renderImageCell: no image at " + position + "; drawing the default cell");
+            }
             // Without an image or bitmap, defaults 12 sets bits 4 and 8, so call can swap in the
             // themed cellBackground and LayoutRunnerDefaults.defaultContent for the 0L and null;
             // dirty & 0x36 keeps only size and position bits.
